When a popup's description is long, or the popup opens on a short screen or with a large font size, its content no longer fits in the available height. The text then takes the space first, and the buttons below it are squeezed or disappear, so the user may have no way to answer the popup. The full text should stay reachable in that situation, and the buttons should stay in view at their normal size. Popups that already fit must look exactly as they do now, including those placed inside a parent that scrolls vertically.

PopupContent puts the icon, the optional title, the description and the buttons into one Column, and nothing in that Column scrolls. The popup is therefore only usable when all of its parts fit into the height that its parent offers. The description is an AnnotatedString of any length, and its rendered height also grows with the user's font size, so the composable cannot assume that it fits.

The cause lies in how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left over. The description comes before the buttons, so a long description uses up the height first. The primary button is measured next with whatever remains, which can be nothing, and any extra buttons below it fare no better. The least important part of the overflow is kept, and the controls that the user needs are lost.

A concrete case shows this. Suppose the parent allows 400dp, there is no title, the description text needs 320dp, and the button is 52dp high. The vertical padding of 8dp and 16dp leaves 376dp for the content. The icon takes 44dp and the description wants 336dp with its 16dp top padding, which makes 380dp. The text is cut to the 316dp that remain under its padding, and the primary button is offered 0dp.

The smallest remedy would be to make the whole Column scroll. That makes everything reachable, but the buttons would still start below the visible area, and the user would have to guess that the popup scrolls before finding them. I prefer to scroll only the icon, title and description and to keep the buttons outside the scrolling part. Limiting the description with maxLines is not an option either, because it would hide text that the caller meant the user to read.

So I group the icon, title and description in an inner Column with verticalScroll and give that Column a weight. A weighted child is measured after the unweighted ones, so the buttons claim their height first and the text gets the rest. In the 400dp example, the button and its 24dp top padding take 76dp, and the inner Column gets 300dp. Its 380dp of content scrolls within those 300dp, and the button keeps its full 52dp.

Weight alone has a trap. In a parent with unbounded height, such as a vertically scrolling column, a Column has no remaining space to hand out, and a weighted child ends up with zero height. The icon and the text would vanish in a place where the present layout works. Setting height(IntrinsicSize.Max) on the outer Column avoids this. It asks the content for its natural height and then limits that to the incoming constraints, so an unbounded parent gives the natural height and a bounded parent still caps it. It also means that verticalScroll never receives an infinite maximum height, which would throw.

Popups that fit should not change. With the same 400dp limit and a description text of 48dp, the text part needs 108dp and the button part 76dp, so with the 24dp of vertical padding the popup is 208dp high today. Under the new layout the intrinsic height is the same 208dp, the inner Column receives exactly the 108dp that it needs, and there is nothing to scroll. I pass fill = false to weight for the case where a caller's modifier imposes a larger minimum height. The buttons then still follow the text directly and are not pushed to the bottom edge.

The inner Column needs its own centering, because the outer horizontalAlignment now only places the inner Column as a whole. I also let it fill the width, so that a drag beside a narrow text still scrolls. The 20dp and 16dp top paddings stay on the title and description, so the spacing between the parts does not move. The background is applied before the height and the paddings, so it still covers the padded area.

Two limits remain. If the window is so short that the buttons alone do not fit, the last of them is still squeezed, and the text part shrinks to nothing. Solving that would mean scrolling the buttons as well, which gives up the benefit in the far more common case. The intrinsic height also requires every child to support intrinsic measurement. Image and Text do, and drawButton probably does too, but that has to be checked, because a button built on subcomposition would throw.

A UI test should place the popup in a box of fixed height with a very long description, and assert that each button is displayed at its usual height and that the end of the text can be reached by scrolling. A second test should use a short description and compare the total height with the sum of the parts. A third should put the popup in a vertically scrolling parent and assert that the icon and the description are still displayed.

@@ -3,7 +3,8 @@
  * bottom: an icon, an optional title, a description, a primary button, and up to two outlined
  * buttons. The popup type picks the icon. Each extra button appears only when the caller passes
  * its click handler. Its text is a separate parameter, so callers set the text and the handler
- * together.
+ * together. When the height is too small for everything, the icon, title and description scroll and
+ * the buttons stay in place below them.
  */
 package app.filter.bottomsheet
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,9 @@
  * The primary button text defaults to a string resource that is read during composition. The
  * secondary and tertiary texts default to "-", which is what shows if a handler is passed without
  * its text.
+ *
+ * The parent may leave the height unbounded, for example in a scrolling column. The popup then
+ * takes its natural height and does not scroll by itself.
  */
 @Composable
 fun PopupContent(
@@ -63,43 +71,57 @@
     }
     // The background is applied before both paddings, so it fills the padded area too. The content
     // then sits 16dp in from each side, 8dp from the top and 16dp from the bottom.
+    // The intrinsic height is capped by the parent's maximum. It also gives the weighted part below
+    // a finite height when the parent has no maximum; without it that part would collapse to zero.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
+            .height(IntrinsicSize.Max)
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon has no contentDescription, so accessibility services skip it. It always renders
-        // at 44dp.
-        val painter = painterResource(iconUrl)
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(44.dp)
-        )
-        // With an empty title no Text is emitted, so the description's 16dp top padding is
-        // measured straight from the icon.
-        if (title.isNotEmpty()) {
+        // The weight makes this part take only the height that the buttons leave over. With
+        // fill = false the buttons follow the text directly when there is height to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The icon has no contentDescription, so accessibility services skip it. It always
+            // renders at 44dp.
+            val painter = painterResource(iconUrl)
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(44.dp)
+            )
+            // With an empty title no Text is emitted, so the description's 16dp top padding is
+            // measured straight from the icon.
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(top = 20.dp),
+                    style = CommonTextStyles.semibold18dp,
+                    textAlign = TextAlign.Center,
+                    color = AppColors.navy,
+                )
+            }
             Text(
-                text = title,
-                modifier = Modifier.padding(top = 20.dp),
-                style = CommonTextStyles.semibold18dp,
+                text = description,
+                modifier = Modifier.padding(top = 16.dp),
+                style = CommonTextStyles.regular16dp,
                 textAlign = TextAlign.Center,
-                color = AppColors.navy,
+                color = AppColors.steel,
             )
         }
-        Text(
-            text = description,
-            modifier = Modifier.padding(top = 16.dp),
-            style = CommonTextStyles.regular16dp,
-            textAlign = TextAlign.Center,
-            color = AppColors.steel,
-        )
 
-        // The primary button is drawn in every case, and its handler is required.
+        // The primary button is drawn in every case, and its handler is required. Like the buttons
+        // below it, it sits outside the scrolling part.
         drawButton(
             modifier = Modifier.padding(top = 24.dp),
             title = primaryButtonText,
